When a users section has more than one sorting target, each pager page is a sort order, but the adapter gives those pages no titles, so tabs attached to the pager stay unlabelled. The host fragment also cannot ask which sort a page uses, or which page shows a given sort, without repeating the adapter's layout rules. Sort pages should carry their sort name as a title. The host should be able to find the sort for any page and the page for a sort. The subsection layout and the fragments built for each page should stay as they are today.

The adapter picks one of two layouts from the size of mSortingTargets. With more than one target, getCount returns the number of targets and getItem builds each page with mCurrentSubsection and mSortingTargets.get(position). Otherwise getCount returns mSubsectionsCount and every page uses the single target or the literal "alpha". There is no getPageTitle override, so the pager falls back to the PagerAdapter default, which returns null for every page. In the multi-sort layout that is a clear gap: every page has an obvious name, the sort string it was built with, and nothing exposes it.

The layout test is also repeated as an inline comparison. It appears in getCount, in getItem and in getItemPosition. The choice of sort for a page is written three times in getItem, with "alpha" as an unnamed literal in one branch. A host that wants to label tabs or select a sort's page would have to copy that logic, and the copy could drift from the adapter.

I want one place that answers "which sort does page N use", and one that answers "is this the sort layout". Everything else can build on those. A private static DEFAULT_SORTING_TARGET holds "alpha", so the fallback has a name. getSortingTarget(position) returns mSortingTargets.get(position) in the multi-sort layout, the single target when there is exactly one, and the default otherwise. isSortingLayout() returns mSortingTargets.size() > 1. getItem then calls getSortingTarget(position) in both of its paths, so the page title and the fragment's sort cannot disagree.

getItem's two non-sorting branches differed only in the sort string. Once the sort comes from getSortingTarget, they collapse into one branch: the subsection index is still -1 without subsections, otherwise the position. The sort is still the single target or "alpha". I keep the existing comment that the position doubles as the subsection index and widen it to cover the no-target case as well. The multi-sort branch still passes mCurrentSubsection, and the mCurrentSubsection = -1 reset above it stays as it is.

getPageTitle returns getSortingTarget(position) only when isSortingLayout() is true. In the subsection layout it defers to super.getPageTitle, which keeps today's null. I considered returning the sort name there too, but every page would then get the same label. The subsection pages need their own names, and the adapter has no source for those among the settings it already reads. I leave that layout untouched rather than invent titles. Probably the host labels subsection tabs itself today, since it feeds the chosen subsection back through refreshPagerWithTabs.

For navigation, getPositionForSortingTarget(sortingTarget) returns mSortingTargets.indexOf(sortingTarget) in the multi-sort layout. It returns -1 outside that layout or for a null name. I use -1 and not an exception because the host is likely to act on a sort remembered from an earlier visit or from settings. That sort may no longer be enabled, and "not found" is a normal answer there. Outside the sort layout no page represents a sort, so -1 is honest even when the name matches the single target.

getCount and getItemPosition switch to isSortingLayout(). The getCount comment about targets [alpha, distance] with 3 subsections giving 2 pages stays true. So does the getItemPosition comment about POSITION_NONE forcing the sort pages to rebuild. Neither method changes its result.

Take targets [alpha, distance] with subsections enabled and 3 of them. Today getCount is 2, page 1 is built with "distance", and its title is null. Under the new lines getCount is still 2 and page 1 is still built with "distance", but getPageTitle(1) gives "distance". getPositionForSortingTarget("distance") gives 1, and getPositionForSortingTarget("rating") gives -1.

Now take targets [distance] with the same 3 subsections. Today and afterwards getCount is 3, and page 2 is built with subsection 2 and "distance". getPageTitle(2) stays null, getSortingTarget(2) gives "distance", and getPositionForSortingTarget("distance") gives -1, because these pages are subsections. With no targets at all, getSortingTarget of any page gives "alpha", exactly the sort getItem used before.

For edge cases, getSortingTarget with an out-of-range position in the multi-sort layout throws from the list's get, as getItem already did for such a position. In the other layouts it answers for any position, since the sort does not depend on the page there. mSortingTargets is read once in the constructor and never reassigned, so the layout cannot change under the pager between getCount and getPageTitle.

Nothing the callers use changes. The constructor, refreshPagerWithTabs and the UsersListMapListener interface keep their signatures. The classic and grid fragments receive the same section id, subsection index, sort and listener for every page as before. The new public methods are additions that the pager fragment can adopt later. The class comment gains a sentence about titles and lookup, so it keeps describing the adapter.

A test should pin down several things. Titles in the multi-sort layout equal the targets in order. Titles in the subsection layout are null. getSortingTarget returns the single target or "alpha" for every position when there are fewer than two targets. The lookup returns the index for an enabled sort, -1 for an unknown one, and -1 outside the sort layout. getItem should also be checked to still hand each fragment the sort the title names.

@@ -4,6 +4,8 @@
  * one of two layouts. With more than one sorting target, each page is a sort order over the
  * subsection set by refreshPagerWithTabs. Otherwise each page is a subsection shown with the
  * single sort, or with "alpha" when there are none. Every fragment gets the same map listener.
+ * In the multi-sort layout each page's title is its sort name, and a sort name can be looked up
+ * to find the page that shows it.
  */
 package com.obvizo.v2.core.users.list.adapters;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class UsersListPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String DEFAULT_SORTING_TARGET = "alpha";
 
     private int mSubsectionsCount;
     private int mCurrentSubsection;
@@ -54,7 +58,45 @@
     @Override
     public int getCount() {
         // For example, targets [alpha, distance] with 3 subsections give 2 pages, one per sort.
-        return (mSortingTargets.size() > 1 ? mSortingTargets.size() : mSubsectionsCount);
+        return (isSortingLayout() ? mSortingTargets.size() : mSubsectionsCount);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Only the multi-sort layout has a name per page; subsection pages keep the default title.
+        if (!isSortingLayout())
+            return super.getPageTitle(position);
+
+        return getSortingTarget(position);
+    }
+
+    /**
+     * True when the pages are sort orders over one subsection rather than subsections.
+     */
+    public boolean isSortingLayout() {
+        return mSortingTargets.size() > 1;
+    }
+
+    /**
+     * Sort used by the page at the given position, in either layout.
+     */
+    public String getSortingTarget(int position) {
+        if (mSortingTargets.size() > 1)
+            return mSortingTargets.get(position);
+        if (mSortingTargets.size() == 1)
+            return mSortingTargets.get(0);
+        return DEFAULT_SORTING_TARGET;
+    }
+
+    /**
+     * Page that shows the given sort in the multi-sort layout, or -1 when no page does, including
+     * in the subsection layout where pages are not sorts.
+     */
+    public int getPositionForSortingTarget(String sortingTarget) {
+        if (!isSortingLayout() || sortingTarget == null)
+            return -1;
+
+        return mSortingTargets.indexOf(sortingTarget);
     }
 
     @Override
@@ -67,13 +109,11 @@
 
         Fragment fragmentToShow = null;
 
-        if (mSortingTargets.size() > 1) {
-            fragmentToShow = createUserFragment(mSectionId, mCurrentSubsection, mSortingTargets.get(position), mTemplateType);
-        } else if (mSortingTargets.size() == 1) {
-            // With a single sort, the page position doubles as the subsection index.
-            fragmentToShow = createUserFragment(mSectionId, !hasSubsections ? -1 : position, mSortingTargets.get(0), mTemplateType);
+        if (isSortingLayout()) {
+            fragmentToShow = createUserFragment(mSectionId, mCurrentSubsection, getSortingTarget(position), mTemplateType);
         } else {
-            fragmentToShow = createUserFragment(mSectionId, !hasSubsections ? -1 : position, "alpha", mTemplateType);
+            // With a single sort or none, the page position doubles as the subsection index.
+            fragmentToShow = createUserFragment(mSectionId, !hasSubsections ? -1 : position, getSortingTarget(position), mTemplateType);
         }
 
         return fragmentToShow;
@@ -102,7 +142,7 @@
         // Returning POSITION_NONE makes the state adapter drop and recreate every page on
         // notifyDataSetChanged, so a subsection stored by refreshPagerWithTabs reaches the
         // existing sort pages.
-        if (mSortingTargets.size() > 1)
+        if (isSortingLayout())
             return POSITION_NONE;
 
         return super.getItemPosition(object);
